The tab group loses the wrong screen when a child finishes while it is not on top. A child that starts the next child and then calls finish() makes the group destroy the new top child and bring the finishing one back. The pop operations also share a fragile walk: a missing target id, or a pop count as large as the stack, destroys every child before failing on a negative index. The stack should stay consistent in all these cases. A finishing child below the top should just disappear, and an impossible pop should change nothing.

The group keeps its children in mIdList, and the last entry is meant to be the child on screen. Three methods pop that stack: beforeChildActivity, deleteChildActivity and finishFromChild. Each writes its own version of the same steps. It destroys the top entry through LocalActivityManager, removes it, moves the index down, and finally restarts the new top with FLAG_ACTIVITY_SINGLE_TOP and sets its decor view as content. becomeChildTopActivity has a fourth copy of the destroy loop, with no restart.

The worst problem is in finishFromChild. It checks that the finishing child's simple class name is in mIdList, but after that check it ignores where the name is. It always destroys mIdList.get(size - 1), the top, and restarts the entry below it. That is only right when the finishing child is the top. Take [A, B, C] where B has just started C and then calls finish(). The current code computes nIndex 2, destroys C, removes it, and restarts B with its own intent. The user sees B again, C is gone, and B, which asked to finish, is still alive. What should happen is that B is destroyed and removed, leaving [A, C] with C still on screen. Starting the next child and then finishing oneself is a very natural pattern for a child hosted here. Children call startChildActivity on their parent, so nothing stops them from doing it.

The second problem is how the walks find their target. beforeChildActivity and getRequestIntent step down from the top until the entry equals actId. deleteChildActivity steps down nMinusNum times. None of them checks the target before acting, and the destructive ones destroy as they go. With [A, B] and beforeChildActivity("X"), B is destroyed and removed, then A, and then mIdList.get(-1) throws. The group is left with an empty stack and a dead screen. deleteChildActivity(3) on [A, B, C] does the same. It destroys C, B and A, then throws on index -1. getRequestIntent destroys nothing, but it still throws for a missing id, although its comment promises null when the child cannot be found in the manager.

I want to compute the new top index first and act only when it is valid. For beforeChildActivity, the entry a top-down walk stops at is the last occurrence of actId, so mIdList.lastIndexOf(actId) gives the same index without walking. A result of -1 means the id is absent. Then the method logs it and returns with the stack and screen untouched. getRequestIntent uses the same lookup and returns null for an absent id, which fits its existing contract better than an exception. For deleteChildActivity the new top is size - 1 - nMinusNum, and anything below zero is rejected up front.

Once the index is known, all pops reduce to two shared private steps. One destroys and removes every entry above a given index, walking from the top down so that remove(i) always removes the last element. Passing -1 clears the whole list, which is exactly what becomeChildTopActivity needs before it calls startChildActivity. The other restarts the current top as SINGLE_TOP and shows its window. It takes the intent to use, and a null intent means the intent that started the top child, as deleteChildActivity and finishFromChild use today. It keeps the existing messages: "Not start next Activity for next Activity null." when the manager has no activity for the id, and "window object null." when startActivity returns no window.

I prefer these two helpers over patching each walk in place. The code itself shows why: the same five-line restart block appears three times, and it already differs between copies. finishFromChild never checks currentAct for null before calling getIntent, and it says nothing when the window is null. Routing every pop through one restart makes finishFromChild tolerate a child missing from the manager. It logs instead of throwing a NullPointerException, and it logs a null window like the other methods. A callback-style approach, such as asking children to pop themselves, would push this bookkeeping into every child. The group is the only place that sees both mIdList and the manager.

For finishFromChild I keep the existing front part unchanged. The class name still becomes a simple name. An unknown name still goes into mFinishAct for startChildActivity to handle. A stack with one entry still finishes the whole group. After those checks I look up nFinishIndex with lastIndexOf. If it is below the top index, I destroy just that entry, remove it, and return without touching the content view. The child on screen keeps running, undisturbed. If it is the top, I pop down to nIndex - 1 and restart the new top with its own intent, which matches today's behaviour for that case. The "index =" and "mIdList.size =" debug lines still report the new top index and the size after the pop.

A few edge cases need care. The root entry can finish while other entries sit above it. That takes the in-place branch, so the entries above stay and the stack simply gets a new bottom. The "only the root left" finish rule still applies when a single entry remains. The same id can appear more than once in mIdList, because startChildActivity appends even when the manager reuses an existing id. With lastIndexOf, a finishing child that is also the top is treated as the top. When the highest occurrence is below the top, no occurrence sits above it, so removing that one entry cannot strand a higher duplicate. A negative nMinusNum today skips the loop and just restarts the top. Under the new rule the target index is above the top, the pop loop does nothing, and the top is restarted, which is the same result.

Callers should see no difference for valid use. StartAppActivity's replaceChildActivity and MyRouteActivity's startChildActivity are untouched. SearchSelectIcListActivity calls getRequestIntent("SearchDecideStartEndIcActivity") and passes the result into beforeChildActivity. For a present id, both still find the same entry and behave as before. getRequestIntent returns null only when the manager lacks the activity, and in that case beforeChildActivity never uses the intent. One small widening comes from the shared restart: a null intent passed to beforeChildActivity for a live child now falls back to the child's own intent instead of throwing.

The comments have to follow the new behaviour. The class comment says pops destroy top entries and restart the exposed child. It now has to say that the target is found first and an impossible pop changes nothing, and that a child finishing below the top is removed in place. The method comments on beforeChildActivity and deleteChildActivity describe the negative-index failure as a precondition, and the getRequestIntent comment promises null only when the manager no longer holds the child. They should describe the no-op and the null result instead. The becomeChildTopActivity comment about walking from the top down moves to the helper, where the loop now lives.

Tests should pin down several cases. With [A, B, C], finishing B should leave getIdList() as [A, C], keep C alive in the manager and destroy B. Finishing C should leave [A, B] and restart B. deleteChildActivity(3) on a three-entry stack should leave all three ids in place. deleteChildActivity(2) on [A, B, C] should leave [A] with A restarted. beforeChildActivity with an absent id should leave the list unchanged. getRequestIntent with an absent id should return null rather than throw. A single-entry stack should still finish the group when its child finishes. The existing tests, which assert that an id is no longer in getIdList() after a child closes, fit all of this, because a finished child still leaves the list whether it was the top or not.

Nothing outside this class needs to change. The public methods keep their names and signatures, getIdList still returns the live list, and the background-time handling in onResume and onPause is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of child activities inside one ActivityGroup window. mIdList records their ids in
  * start order, and its last entry is always the child on screen. Methods that push, replace or
- * clear children change LocalActivityManager and mIdList together. Methods that pop destroy the
- * top entries and restart the newly exposed child with FLAG_ACTIVITY_SINGLE_TOP. onPause stores a
+ * clear children change LocalActivityManager and mIdList together. Methods that pop first find the
+ * entry that is to become the top, leave the stack untouched if there is none, and otherwise
+ * destroy the entries above it and restart it with FLAG_ACTIVITY_SINGLE_TOP. A child that finishes
+ * below the top is removed in place and the screen stays as it is. onPause stores a
  * background time through IHighwayUtils; the next onResume compares it with BACKGROUND_TIME and
  * broadcasts TIME_APP_RESUME when the limit is exceeded.
  */
@@ -134,101 +136,95 @@
 	// 途中のActivityを全削除
 	public void becomeChildTopActivity(String actId, Intent intent) {
 		IHighwayLog.d(TAG, "becomeChildTopActivity");
-		int nIndex = mIdList.size() - 1;
-
+		// Pops every entry; an empty list leaves nothing to destroy.
+		popChildActivities(-1);
+		startChildActivity(actId, intent);
+	}
+
+	/**
+	 * Pops entries above actId and restarts actId as SINGLE_TOP with the given intent. If actId is
+	 * not in mIdList, nothing is destroyed and the screen stays as it is.
+	 */
+	public void beforeChildActivity(String actId, Intent intent) {
+		IHighwayLog.d(TAG, "beforeChildActivity");
+		// The last occurrence is the entry a top-down walk stops at.
+		int nTopIndex = mIdList.lastIndexOf(actId);
+		if (nTopIndex < 0) {
+			IHighwayLog.e(TAG, "Not found Activity = " + actId);
+			return;
+		}
+		popChildActivities(nTopIndex);
+		restartTopChildActivity(intent);
+	}
+
+	/**
+	 * Finds actId like beforeChildActivity without destroying anything, and returns the intent
+	 * that started it, or null if actId is not in mIdList or the manager no longer holds it.
+	 */
+	public Intent getRequestIntent(String actId) {
+		IHighwayLog.d(TAG, "beforeChildActivity");
+		Intent requestIntent = null;
+		int nIndex = mIdList.lastIndexOf(actId);
+		if (nIndex < 0) {
+			IHighwayLog.e(TAG, "Not found Activity = " + actId);
+			return requestIntent;
+		}
+
+		Activity beforeAct = getLocalActivityManager().getActivity(mIdList.get(nIndex));
+		if(beforeAct!=null ) {
+			requestIntent = beforeAct.getIntent();
+		} else {
+			IHighwayLog.e(TAG, "Not start next Activity for next Activity null.");
+		}
+
+		return requestIntent;
+	}
+
+	/**
+	 * Pops nMinusNum entries and restarts the new top with its own intent. For example, with [A,
+	 * B, C] and nMinusNum 2, C and B are destroyed and A is restarted. If nMinusNum is not smaller
+	 * than the list size, nothing is destroyed; 0 simply restarts the top.
+	 */
+	public void deleteChildActivity(int nMinusNum){
+		int nTopIndex = mIdList.size() - 1 - nMinusNum;
+		if (nTopIndex < 0) {
+			IHighwayLog.e(TAG, "Not delete Activity count = " + nMinusNum);
+			return;
+		}
+		popChildActivities(nTopIndex);
+		restartTopChildActivity(null);
+	}
+
+	/**
+	 * Destroys and removes every entry above nTopIndex, so that nTopIndex becomes the last entry.
+	 * Walks from the top down so each remove(i) deletes the last element; -1 clears the list.
+	 */
+	private void popChildActivities(int nTopIndex) {
 		LocalActivityManager manager = getLocalActivityManager();
-		// Walks from the top down so each remove(i) deletes the last element and earlier indices
-		// stay valid. An empty list skips the loop.
-		for (int i = nIndex; i >= 0; i--) {
+		for (int i = mIdList.size() - 1; i > nTopIndex; i--) {
 			manager.destroyActivity(mIdList.get(i), true);
 			mIdList.remove(i);
 		}
-		startChildActivity(actId, intent);
-	}
-
-	/**
-	 * Pops entries above actId and restarts actId as SINGLE_TOP with the given intent. actId must
-	 * be in mIdList, or the index drops below zero.
-	 */
-	public void beforeChildActivity(String actId, Intent intent) {
-		IHighwayLog.d(TAG, "beforeChildActivity");
-		int nIndex = mIdList.size() - 1;
-		String nextActId = mIdList.get(nIndex);
+	}
+
+	/**
+	 * Restarts the last entry as SINGLE_TOP and shows its window. A null intent means the intent
+	 * that started that child.
+	 */
+	private void restartTopChildActivity(Intent intent) {
 		LocalActivityManager manager = getLocalActivityManager();
-		while(!nextActId.equals(actId)) {
-			manager.destroyActivity(mIdList.get(nIndex), true);
-			mIdList.remove(nIndex);
-			nIndex--;
-			nextActId = mIdList.get(nIndex);
-		}
+		String topActId = mIdList.get(mIdList.size() - 1);
 
 		/*----------------------------------------------------------------*/
 		/*	アクティビティを生成し表示する								  */
 		/*----------------------------------------------------------------*/
-		if(manager.getActivity(nextActId)!=null ) {
+		Activity topAct = manager.getActivity(topActId);
+		if(topAct!=null ) {
+			if (intent == null) {
+				intent = topAct.getIntent();
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Window window = manager.startActivity(nextActId, intent);
-			if (window != null) {
-				setContentView(window.getDecorView());
-			} else {
-				IHighwayLog.e(TAG, "window object null.");
-			}
-		} else {
-			IHighwayLog.e(TAG, "Not start next Activity for next Activity null.");
-		}
-	}
-
-	/**
-	 * Walks down like beforeChildActivity without destroying anything, and returns the intent that
-	 * started actId, or null if the manager no longer holds it.
-	 */
-	public Intent getRequestIntent(String actId) {
-		IHighwayLog.d(TAG, "beforeChildActivity");
-		int nIndex = mIdList.size() - 1;
-		String nextActId = mIdList.get(nIndex);
-		Intent requestIntent = null;
-		LocalActivityManager manager = getLocalActivityManager();
-		while(!nextActId.equals(actId)) {
-			nIndex--;
-			nextActId = mIdList.get(nIndex);
-		}
-
-		Activity beforeAct = manager.getActivity(nextActId);
-		if(beforeAct!=null ) {
-			requestIntent = beforeAct.getIntent();
-		} else {
-			IHighwayLog.e(TAG, "Not start next Activity for next Activity null.");
-		}
-
-		return requestIntent;
-	}
-
-	/**
-	 * Pops nMinusNum entries and restarts the new top with its own intent. For example, with [A,
-	 * B, C] and nMinusNum 2, C and B are destroyed and A is restarted. nMinusNum must be smaller
-	 * than the list size; 0 simply restarts the top.
-	 */
-	public void deleteChildActivity(int nMinusNum){
-		int nIndex = mIdList.size() - 1;
-		String nextActId = mIdList.get(nIndex);
-		LocalActivityManager manager = getLocalActivityManager();
-		int i = 0;
-		while(i<nMinusNum) {
-			manager.destroyActivity(mIdList.get(nIndex), true);
-			mIdList.remove(nIndex);
-			nIndex--;
-			nextActId = mIdList.get(nIndex);
-			i++;
-		}
-
-		/*----------------------------------------------------------------*/
-		/*	アクティビティを生成し表示する								  */
-		/*----------------------------------------------------------------*/
-		Activity nextAct = manager.getActivity(nextActId);
-		if(nextAct!=null ) {
-			Intent intent = nextAct.getIntent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Window window = manager.startActivity(nextActId, intent);
+			Window window = manager.startActivity(topActId, intent);
 			if (window != null) {
 				setContentView(window.getDecorView());
 			} else {
@@ -265,23 +261,21 @@
 			return;
 		}
 
-		LocalActivityManager localManager = getLocalActivityManager();
-
-		localManager.destroyActivity(mIdList.get(nIndex), true);
-		mIdList.remove(nIndex);
-		nIndex--;
-
-		String currentId = mIdList.get(nIndex);
-		Activity currentAct = localManager.getActivity(currentId);
-		Intent intent = currentAct.getIntent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = localManager.startActivity(currentId, intent);
-		IHighwayLog.d(TAG, "index = " + nIndex);
+		// A child below the top (for example one that started the next child and then finished
+		// itself) is removed in place, so the child on screen is neither destroyed nor replaced.
+		int nFinishIndex = mIdList.lastIndexOf(actName);
+		if (nFinishIndex < nIndex) {
+			getLocalActivityManager().destroyActivity(mIdList.get(nFinishIndex), true);
+			mIdList.remove(nFinishIndex);
+			IHighwayLog.d(TAG, "remove index = " + nFinishIndex);
+			IHighwayLog.d(TAG, "mIdList.size = " + mIdList.size());
+			return;
+		}
+
+		popChildActivities(nIndex - 1);
+		restartTopChildActivity(null);
+		IHighwayLog.d(TAG, "index = " + (nIndex - 1));
 		IHighwayLog.d(TAG, "mIdList.size = " + mIdList.size());
-		if (null != window) {
-			setContentView(window.getDecorView());
-		}
-
 	}
 
 	@Override
